Criteria made of an attribute name, a value and a comparator can only be created and read back one at a time. Code that works with a whole list has to write its own loop, keep three sets of inputs in step itself, and may notice a mismatch only after some criteria already exist on the server.

Please let callers create a list of attribute criteria for one item revision, and read the names, values and comparators of a list, each in a single call with order kept. Inputs of unequal length must be refused before anything is created. Single-criterion calls stay as they are.

The type component offers four operations on attribute criteria, and each of them works on exactly one. The create method documents one name, one associated string and one comparator and returns the newly created searchCriteria. The readers are built the same way: getName, getValue and getAttrComparator each deal with one criterion and give back a name, a string or an int. None of these four takes or returns a list.

That is awkward because the users of this type think in lists. ContextConfigurationPanel assigns the result of create into an indexed slot of an array, so it is already filling a list one element at a time. FilterConfigurationPanel calls create as well. A configuration normally consists of several conditions, and the component that owns the remote operations is a better home for that loop than each panel.

The loop itself is short, but there is a trap in it. A name, a value and a comparator belong together, and when they arrive as three parallel arrays nothing ties their lengths. Every hand-written loop has to decide whether to check that first. One that does not check discovers the problem in the middle, when the earlier criteria have already been created on the server and the caller has no complete result to show for them.

Take names "Weight" and "Colour", a single value "10", and comparators 1 and 2. With only the single create, a plain loop over the names creates the criterion Weight, 10, 1 and then fails with an index error when it reaches for the second value. One criterion is left behind. With createAll, count is 2, AttrValues.length is 1, and the method throws before create is called even once.

The opposite mismatch is quieter. With two names, three values and two comparators, a loop driven by the names finishes without complaint and the third value is silently dropped. The comparison in createAll tests both other lengths for inequality against the number of names, so a surplus is refused just like a shortage. The message gives all three counts, which for this input reads 2 names, 3 values, 2 comparators, and that is enough to find the array at fault.

I throw that refusal as an IMANException wrapped around an IllegalArgumentException. The methods here declare IMANException and wrap other exceptions in it, as the end of getName does, so a caller that handles a failed create handles a refused list in the same place. Throwing the bare IllegalArgumentException would be more conventional Java, but a panel that catches only IMANException would let it escape.

For the work on each element I call the existing create instead of going to the stub again. The remote operation takes one criterion per call as far as I know, so a list costs one request per element either way, and I do not want to promise fewer. Reusing create means one path for encoding, error wrapping and the conversion of the result. A second copy of that would only be another place to keep right.

I considered encoding all the strings before the first request, so that an encoding problem could never leave half a list. It buys very little. Whether the encoding name is supported does not depend on the particular string, so a bad name probably fails on the first non-null string in any case. The length check is the one precondition that really varies with the input, and that is the one I test up front.

A server failure partway through remains possible. If the third of five calls fails, the first two criteria exist and the exception from create reaches the caller unchanged. I know of no remote operation here that I could safely use to undo them, and deleting things on the server behind the caller's back would be a much bigger decision. So the Javadoc of createAll says plainly that criteria created before the failure remain, and a caller can plan for it.

For reading I add getNames, getValues and getAttrComparators, each next to its single counterpart. They return a String array, a String array and an int array, sized from the argument, with the result at index i taken from the criterion at index i. Together these three arrays are exactly what createAll accepts, so the criteria of one item revision can be read and set up again for another without inventing a carrier type.

I did think about one reader that returns a small object holding name, value and comparator. It would force a new public class on the kernel package and on every panel, while the present methods already treat the three as separate attributes. It would also make a caller who only wants names pay for values and comparators. Three separate methods fit the existing shape and keep each remote read optional.

The edges follow from the delegation. Empty arrays pass the length check, run no iteration and return an empty array without contacting the server. A null name or value inside an array is handed to create and gets whatever create does with it today. A null array itself fails with a NullPointerException at its length, before the first call, and I leave that alone because it is a programming error and not a condition to report.

The list methods write no journal entries of their own. The single methods very probably record each call already, and that should be confirmed, because it is what makes a list visible in the journal as a run of ordinary entries. Existing callers are untouched: create, getName, getValue and getAttrComparator keep their signatures, and the new names do not overload them. The class comment should mention lists, and the documentation of create should point to the new method.

A test should use a stubbed server that records its requests. It should pin that two names, one value and two comparators raise IMANException with no request recorded, and that a surplus value does the same. A matching list of three should give three criteria in input order, and reading them back should return the same names, values and comparators at the same positions. A failure on the second request should surface as an IMANException after exactly two attempts, and empty arrays should give an empty result.

@@ -19,6 +19,7 @@
  * A SearchCriteriaAttribute is an atrribute of item revision.This provides methods that
  * allows clients to obtain information about SearchCriteriaAttribute
  * and also to create a searchCriteria with a specified associated string.
+ * Both can be done for a single SearchCriteriaAttribute or for a whole list of them.
  */
 public class IMANComponentSearchCriteriaAttributeType extends IMANComponentSearchCriteriaType
 {
@@ -56,6 +57,7 @@
    * @param AttrCmp the searchCriteria attrComparator value.
    * @return the newly created searchCriteria
    * @exception IMANException thrown when a problem is encountered creating the searchCriteria
+   * @see #createAll(IMANComponent, String[], String[], int[])
    */
   public IMANComponentSearchCriteriaAttribute create (
     IMANComponent itemRev,
@@ -143,6 +145,45 @@
   }
 
   /**
+   * Creates one searchCriteria attribute for each position of the given arrays, in array order.
+   * The arrays must be of equal length; if they are not, nothing is created. When the server
+   * fails partway through, the searchCriteria created before the failure remain.
+   *
+   * @param itemRev the owning component of all the searchCriteria
+   * @param AttrNames names of the searchCriteria attributes
+   * @param AttrValues the strings with which the searchCriteria have to be associated
+   * @param AttrCmps the searchCriteria attrComparator values
+   * @return the newly created searchCriteria, in the order of the arrays
+   * @exception IMANException thrown when the arrays differ in length or a problem is
+   *            encountered creating one of the searchCriteria
+   */
+  public IMANComponentSearchCriteriaAttribute[] createAll (
+    IMANComponent itemRev,
+    String[] AttrNames,
+    String[] AttrValues,
+    int[] AttrCmps)
+    throws IMANException
+  {
+    // The lengths are compared before the first server call, so a mismatch creates nothing.
+    int count = AttrNames.length;
+    if (AttrValues.length != count || AttrCmps.length != count)
+    {
+      throw new IMANException(new IllegalArgumentException(
+        "SearchCriteriaAttribute lists differ in length: " + count + " names, "
+        + AttrValues.length + " values, " + AttrCmps.length + " comparators"));
+    }
+
+    IMANComponentSearchCriteriaAttribute[] newSearchCriteriaAttributes =
+      new IMANComponentSearchCriteriaAttribute[count];
+    for (int i = 0; i < count; i++)
+    {
+      newSearchCriteriaAttributes[i] =
+        create(itemRev, AttrNames[i], AttrValues[i], AttrCmps[i]);
+    }
+    return newSearchCriteriaAttributes;
+  }
+
+  /**
    * Retrieves the name of the searchCriteria attr.
    * 
    * @exception IMANException thrown when a problem with the component is found
@@ -206,6 +247,25 @@
       throw new IMANException(e);
     }
   }
+
+  /**
+   * Retrieves the names of several searchCriteria attributes.
+   *
+   * @param scas the searchCriteria attributes to read
+   * @exception IMANException thrown when a problem with one of the components is found
+   * @return the names, in the order of the given array
+   */
+  public String[] getNames (IMANComponentSearchCriteriaAttribute[] scas)
+    throws IMANException
+  {
+    String[] names = new String[scas.length];
+    for (int i = 0; i < scas.length; i++)
+    {
+      names[i] = getName(scas[i]);
+    }
+    return names;
+  }
+
   /**
    * Retrieves the value from then searchCriteria attributes.
    *
@@ -269,6 +329,24 @@
   }
   
   /**
+   * Retrieves the values of several searchCriteria attributes.
+   *
+   * @param scas the searchCriteria attributes to read
+   * @exception IMANException thrown when a problem with one of the components is found
+   * @return the values, in the order of the given array
+   */
+  public String[] getValues (IMANComponentSearchCriteriaAttribute[] scas)
+    throws IMANException
+  {
+    String[] values = new String[scas.length];
+    for (int i = 0; i < scas.length; i++)
+    {
+      values[i] = getValue(scas[i]);
+    }
+    return values;
+  }
+
+  /**
    * Retrieves the searchCriteria Attribute Comparator value.
    *
    * @exception IMANException thrown when a problem with the component is found
@@ -312,6 +390,25 @@
     
     return attrComparator.value;    
   }
+
+  /**
+   * Retrieves the comparator values of several searchCriteria attributes.
+   *
+   * @param scas the searchCriteria attributes to read
+   * @exception IMANException thrown when a problem with one of the components is found
+   * @return the comparator values as ints, in the order of the given array
+   */
+  public int[] getAttrComparators (IMANComponentSearchCriteriaAttribute[] scas)
+    throws IMANException
+  {
+    int[] attrComparators = new int[scas.length];
+    for (int i = 0; i < scas.length; i++)
+    {
+      attrComparators[i] = getAttrComparator(scas[i]);
+    }
+    return attrComparators;
+  }
+
   /**
    * Reinitializes the componentType stub.  This is used when the 
    * session is recycled and the componentType stub needs to be
